The home screen misreports partial or empty loads. When a load finishes without an error but brings no home data, common entries or explore entries, the user sees a blank screen instead of the empty state. When home data arrives and a later section fails, the empty state appears over it, and saved history is never published. A missing live-mode answer also reaches observers as null.

Show the empty state exactly when a finished load leaves none of those three, still publish history after a failure, and report missing live mode as disabled, with flag and data always agreeing.

loadData publishes its sections one after another: live mode, home, explore, history. It sets showEmptyState to false at the start, and the only other place in the load that sets it is the second block passed to launch. The comment there says that this block runs instead of the main one, so it is probably the error path. The empty state is therefore decided only when something goes wrong, although a load can also finish normally with nothing to show.

Take a load where loadHome gives null, loadExplore gives an empty list and mainCommonList has never been filled. Under the present lines showEmptyState goes to false, loading goes to true and back to false, and nothing touches the empty state again. The user looks at a blank screen with no explanation. With the new lines the main block ends by applying the empty-state rule, all three sources turn out to be empty, and showEmptyState becomes true.

The rule itself has a gap as well. It checks mainCommonList and exploreList but ignores homeData. If loadHome succeeds on a first load and loadExplore then throws, homeData holds a value while exploreList is still null. With mainCommonList also empty, the present rule gives true, so the empty state is raised although home data has just been published. Once homeData counts as content, the same sequence gives false and the home data stays uncovered.

Counting homeData matters even more once the rule also runs after success. If I reused the present condition there, a normal load with home data and an empty explore list would raise the empty state, which would be worse than today. For that reason the rule moves into one private function, updateEmptyState, which both blocks call. Two copies of the condition could drift apart, and the two outcomes should not disagree about what counts as content. I only test homeData for null; whether a MainHome can arrive with nothing useful inside it still has to be checked against the model.

History suffers from its position at the end of the sequence. An exception in any earlier section means that loadHistory is never reached, so historyList keeps whatever it had, which on a first load is null. Nothing in the read takes a result from the other sections, and the records are probably stored on the device, so a failed home request is no reason to hide them. The second block now starts a separate read through reloadHistory. I use a new launch for this instead of calling the repository directly in the second block, because loadHistory may be a suspending call and I do not want to assume that the second block accepts one.

Another option is to wrap every section in its own try/catch, so that one failure never stops the next section. I decide against it. It would swallow errors that launch now handles, it would need care not to catch coroutine cancellation, and it would change when the second block runs at all. Moving history to the front of the sequence would also work, but it changes the order in which observers receive values. Reading history after a failure leaves the successful sequence in its present order.

Live mode has two related weaknesses. The safe call passes null into liveModeEnabled when loadLiveMode returns null, and an observer that treats the value as a plain Boolean can fail on that. The flag and liveModeData also come from two separate calls. If the first call returns an enabled answer and the second returns null, the flag is true while the data is null. With a single answer feeding both, null gives false and null, and an enabled answer gives true together with its own data. The repository is then asked once per load instead of twice. I still publish null to liveModeData when there is no answer, because that clears data left from an earlier load.

I leave history out of the empty-state rule, as it is today. Counting it would mean that a user with old records never learns that the home content is missing. It would also tie every history change to the rule, including the deleteHistory extension on HomeViewModel, which would then have to re-evaluate it. If the failure comes from loadHistory itself, the extra read will probably fail too, and historyList then keeps its previous value. That costs one more attempt and does not loop, because reloadHistory passes no second block of its own.

On a refresh, values from the previous load are still in place when an error occurs. Old home data then keeps the empty state off, just as an old explore list already does. The public LiveData names and types stay the same, so DetailsHomeFragment, which is built on HomeViewModel, needs no change to compile. An observer of showEmptyState may receive false twice during a good load, which should be harmless.

Tests should pin down a successful load with null home data and empty lists, expecting true, and one with home data and an empty explore list, expecting false. A third should make loadExplore throw after loadHome succeeds, and expect showEmptyState to be false, loading to be false and the history to be published. A null live-mode answer should give false for the flag and null for the data, with loadLiveMode called once.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's LiveData and fills it from a lazily created HomeRepository inside
  * BaseViewModel's launch blocks. loadData sets loading, publishes the live-mode, home, explore and
- * history values in sequence, then clears loading. A second block passed to launch clears loading
- * and decides the empty state. History saves write through RoomHistoryHelper and then republish
+ * history values in sequence, then clears loading and decides the empty state. A second block
+ * passed to launch clears loading, decides the empty state by the same rule and reads the history
+ * again, because the main block may have stopped before reaching it. A missing live-mode answer
+ * is published as disabled. History saves write through RoomHistoryHelper and then republish
  * the reloaded list; favorite saves only write through RoomFavHelper.
  */
 package adapter
@@ -25,32 +27,63 @@
     val homeData = MutableLiveData<MainHome>()
     val liveModeData = MutableLiveData<MainLiveMode>()
     val loading = MutableLiveData<Boolean>()
+    /** True when a load has ended, with or without an error, and left no home content to show. */
     val showEmptyState = MutableLiveData<Boolean>()
+    /** False when live mode is off, and also when the repository has no live-mode answer. */
     val liveModeEnabled = MutableLiveData<Boolean>()
     val historyList = MutableLiveData<List<HistoryData>>()
     val mainCommonList = MutableLiveData<List<MainCommon>>()
 
+    /**
+     * Loads every section in order. An empty section does not stop the ones after it, but an
+     * error does; whatever was published before the error stays in its LiveData.
+     */
     fun loadData() {
         launch({
             loading.value = true
             showEmptyState.value = false
 
-            // The safe call leaves liveModeEnabled null when loadLiveMode returns null.
-            liveModeEnabled.value = getRepository().loadLiveMode()?.LiveModeEnable
-
-            liveModeData.value = getRepository().loadLiveMode()
+            // One answer feeds both values, so the flag cannot be on while the data is missing.
+            // No answer counts as live mode being off, so the flag is never published as null.
+            val liveMode = getRepository().loadLiveMode()
+            liveModeEnabled.value = liveMode?.LiveModeEnable == true
+            liveModeData.value = liveMode
             homeData.value = getRepository().loadHome()
             exploreList.value = getRepository().loadExplore()
             val h = getRepository().loadHistory()
             // The loaded history is copied into a List before it is published.
             historyList.value = h.toList()
             loading.value = false
+            // A load that succeeds can still come back with nothing to show.
+            updateEmptyState()
         }, {
             // Loading is reset here as well, so the spinner does not stay on when this block runs
             // instead of the main one.
             loading.value = false
-            // Empty state only when neither the common list nor the explore list has entries
-            showEmptyState.value = mainCommonList.value.isNullOrEmpty() && exploreList.value.isNullOrEmpty()
+            updateEmptyState()
+            // An error in an earlier section skips the history, which can be read on its own.
+            reloadHistory()
+        })
+    }
+
+    /**
+     * Decides the empty state from what is published now. Home data counts as content even when
+     * the common and explore lists have no entries, so a partly loaded screen is not covered.
+     */
+    private fun updateEmptyState() {
+        val hasHome = homeData.value != null
+        val hasCommon = !mainCommonList.value.isNullOrEmpty()
+        val hasExplore = !exploreList.value.isNullOrEmpty()
+        showEmptyState.value = !hasHome && !hasCommon && !hasExplore
+    }
+
+    /**
+     * Publishes the history without the other sections. If this read fails too, historyList keeps
+     * the value it had.
+     */
+    private fun reloadHistory() {
+        launch({
+            historyList.value = getRepository().loadHistory().toList()
         })
     }
 
